A block that is selected or cleared pops up 5 pixels and slides back to its cell over the next frames. If it enters Active or Clear again before it has settled, it rises another 5 pixels on top of what is left of the first pop. This happens, for instance, when a Clear block is switched back to Active. A block that is still falling onto the board also gets pushed back up. The pop should always be measured from the block's own cell: never more than 5 pixels above it, and never lifting a block that is still above that height.

Today setState handles JS_Active and JS_Clear the same way. It sets scaleValue to 1.2f and calls setCy(getCy() - 5). The lift is taken from wherever the block happens to be at that moment, not from where it should rest. update later closes the gap between getCy() and BlockManager.getY(getCi()) at 20 per frame, or by half when the gap is small or negative. So the 5 pixels are undone over a few frames. If the state is set again before that finishes, the old offset and the new one add up.

This really happens in the program. The manager switches a block back with setState(Block.JS_Active) when it finds it in JS_Clear, and it sets neighbouring cells to JS_Clear, which may already be Active. Take a block resting at its cell height R. setState(JS_Clear) puts it at R-5. An immediate setState(JS_Active) puts it at R-10 under the present lines. Suppose one update runs in between. The gap is 5, so it closes by (int)(2.5 + 0.5) = 3, leaving the block at R-2. Entering Active then puts it at R-7. Either way the block pops higher than a single selection should, and the white outline drawn around colRect moves with it, because draw re-centres colRect on the current position.

The second case is a block that has not reached its cell yet. The constructor starts blocks far above the board, at getY(i - 10) minus (11 - i) times 70 or 50. Such a block may still be sliding down when it gets Active or Clear. Then the present lift pushes it 5 further from its target for no visible benefit. For example, a block at R-300 ends at R-305.

What I want is a pop that is bounded by the cell. After entering Active or Clear, the block is either exactly 5 pixels above its resting height, or it stays where it is if it is already higher than that. A block below its resting height keeps today's behaviour of moving up by 5. I see nothing in the program that places a block below its cell on purpose. Leaving that case as it is avoids snapping such a block upward by an arbitrary distance.

I put the amount into a private constant, POP_HEIGHT, set to 5, so that the bound and the lift cannot drift apart. The lift itself goes into a private helper, popUp, that both branches of setState call. The helper reads the resting height from BlockManager.getY(getCi()), the same source update slides toward. It starts from getCy() minus POP_HEIGHT and raises that to no higher than restY minus POP_HEIGHT. Then it caps the result at the current getCy(), so the block is never moved down. Put another way, the new y is the smaller of the current y and the larger of the two candidates.

Walking through the examples with the new lines: a resting block at R enters Clear and goes to R-5, as today. Entering Active right away computes R-10, which is raised to R-5, and the block stays at R-5. A block at R-2 computes R-7, which is raised to R-5. A falling block at R-300 computes R-305, raised to R-5. That is below its current position, so it is capped back to R-300 and the block keeps falling undisturbed. A block at R-6 stays at R-6. A block at R+30 computes R+25, and neither bound changes that, so it ends at R+25, exactly as today.

I thought about the other way the code suggests. I could remember a flag when the block is lifted and skip the lift while the flag is set. But the block comes down gradually in update, and a flag would have to be cleared at the right moment there. It would also do nothing for the falling case. Another idea is to set the y to R-5 outright. That would teleport falling blocks downward by hundreds of pixels. Comparing against the cell height handles every case without new state, and it uses the same target that update and setCi already rely on.

scaleValue keeps being reset to 1.2f on every entry into Active or Clear. A repeated selection still visibly enlarges the tile, and that enlargement is bounded anyway, so there is nothing to fix there. frameIndex is still reset as before. The JS_Comm and JS_Destroy paths do not change. The constructor's setState(JS_Comm) is not affected either, and it runs after setCi, so getCi is valid inside the helper if that ever matters.

isOver compares currx and curry with desx and desy, which setCi and setCj keep. The change only moves curry while entering the two lifted states, never for Destroy, so isOver behaves the same. update is untouched. A block still closes its gap back to the cell the way it does now, just from at most 5 pixels instead of 10 or more.

Comments have to follow. The header comment says entering Active or Clear pops the tile up 5 pixels. It should say the pop ends at most 5 pixels above the cell and does not stack. The comment inside setState describes lifting the block 5 pixels. I rewrite it to state the bound and that a block that is still higher is left where it is. The rest of that comment, about shrinking by 0.02 per frame over about 10 frames and sliding back down, stays true.

A test should pin down the stacking case. Construct a block, let update run until getCy() equals BlockManager.getY(getCi()), call setState(JS_Clear) and then setState(JS_Active), and assert that getCy() equals the resting height minus 5. A second assertion should take a freshly constructed block, which is still high above its cell. Calling setState(JS_Active) on it should leave getCy() unchanged. A third check can confirm that a settled block entering Clear once still ends exactly 5 above its cell, so the ordinary pop is preserved.

@@ -2,7 +2,8 @@
  * A grid tile in a match game. The constructor places it above the board, and each update call
  * slides it toward the screen position of its cell (ci, cj), taken from BlockManager. setState
  * moves it between the Comm, Active, Clear and Destroy states. Entering Active or Clear pops the
- * tile up 5 pixels and enlarges it. draw picks plain or scaled rendering by state, and drawReflash
+ * tile up to 5 pixels above its cell and enlarges it; repeated pops do not stack, and a tile still
+ * higher than that is not lifted further. draw picks plain or scaled rendering by state, and drawReflash
  * plays a short overlay after setReFlash. isOver reports a Destroy block that has reached its
  * target.
  */
@@ -24,6 +25,9 @@
 	public static final byte JS_Comm = 0;
 	public static final byte JS_Destroy = 2;
 
+	// 选中/消除时弹起的高度：方块最多比所在格子高出这么多像素
+	private static final int POP_HEIGHT = 5;
+
 	private byte type = 0;// 小方块的类型
 
 	public int frameIndex = 0;
@@ -148,16 +152,39 @@
 		if (state == JS_Active)
 		{
 			scaleValue = 1.2f;
-			// Active and Clear lift the block 5 pixels and enlarge it to 1.2. update then shrinks
+			// Active and Clear lift the block to at most POP_HEIGHT (5) pixels above its cell and
+			// enlarge it to 1.2. Entering them again before the block has settled does not lift it
+			// higher, and a block still above that height is left where it is. update then shrinks
 			// it by 0.02 per frame, back to 1 in about 10 frames, and slides it back down to its
 			// cell.
-			this.setCy(this.getCy() - 5);
+			popUp();
 		}
 		else if (state == JS_Clear)
 		{
 			scaleValue = 1.2f;
-			this.setCy(this.getCy() - 5);
-		}
+			popUp();
+		}
+	}
+
+	// 弹起方块：以所在格子的静止高度为准，而不是以当前位置为准。
+	// A block 5 pixels or less above its cell ends exactly POP_HEIGHT above it, so a second pop
+	// before it settles does not add up. A block higher than that (still falling onto the board)
+	// keeps its height. A block below its cell is still lifted by POP_HEIGHT.
+	private void popUp()
+	{
+		int restY = BlockManager.getY(this.getCi());
+		int liftedY = this.getCy() - POP_HEIGHT;
+		// 已经弹起的方块不再继续抬高
+		if (liftedY < restY - POP_HEIGHT)
+		{
+			liftedY = restY - POP_HEIGHT;
+		}
+		// 仍在下落的方块保持原位，不往下拉
+		if (liftedY > this.getCy())
+		{
+			liftedY = this.getCy();
+		}
+		this.setCy(liftedY);
 	}
 
 	public byte getType()
